The change-password screen often gives the user the wrong outcome message, or none at all. If the server rejects the request with an error status, for example because the old password is wrong, the user is told to check their internet connection. If a reply lacks a readable "message", nothing is shown. A successful reply without a message even leaves the screen open, although the password has changed.

Every attempt should end with a toast that matches what really happened. The server's own reason should be shown whenever it sends one, and a successful change should always close the screen.

Today the request has two exits, and both handle reporting poorly. In onResponse, once the loader is cleared, the code reads "success" with getBoolean. Each branch then builds its toast from response.getString("message"). getString throws when the key is absent, so an unusable message sends control to the catch block. That block only logs through Log.d and printStackTrace. In onError, every failure produces the same fixed text, "Please check your internet connection.", whatever actually went wrong.

The worst case is a successful reply without a message. In the success branch the toast line runs before finish(). If getString throws there, finish() never runs. The user stays on a filled-in form with no feedback, even though the server has already changed the password. They may well submit again. The second attempt then fails because the old password is no longer valid, which makes things more confusing.

The second problem is how the networking library reports server rejections. AndroidNetworking delivers a reply with a non-success HTTP status to onError, not onResponse. The ANError carries the status as getErrorCode() and the raw text as getErrorBody(). A server that answers a wrong old password with a 4xx status and a JSON body probably includes a human-readable "message" in that body. Right now that reason is thrown away and replaced by a hint about the internet connection, which is simply wrong in this case.

I want one rule for both callbacks. If the server said something readable, show it. If it did not, show a neutral text that still tells the truth. Only claim a connectivity problem when no HTTP reply came back at all.

For the message lookup, I'll write a small private helper that takes a JSONObject and a fallback string. It returns the trimmed "message", or the fallback when the key is missing, JSON null, or blank. The null check matters. On the platform's org.json, optString turns a JSON null into the literal text "null", which would otherwise end up in a toast. So the helper checks isNull("message") first and only then calls optString("message").

The success branch uses this helper with a fallback of "Password changed successfully". Because the helper never throws, finish() is always reached on success. The failure branch uses "Could not change password, please try again" as its fallback. The existing comment about fields staying filled on failure remains accurate.

The catch block stays, but now it has less to catch. Only getBoolean("success") can still throw, when the key is absent or not a boolean. Today that case shows no toast. I'll keep the existing Log.d and printStackTrace and add a toast with the generic failure text. An unreadable reply does not prove the change failed, but it does not prove success either. Keeping the screen open while telling the user something went wrong is the honest choice. The comment above getBoolean currently says no toast appears, so it has to be rewritten.

For onError, a second helper decides the text. If getErrorCode() is 0, no HTTP status arrived, so I keep the current "Please check your internet connection." text. That covers the genuine connectivity case and leaves it exactly as it is today. With a real status, I read getErrorBody(). If the body is non-blank, I try to parse it as a JSONObject and reuse the message helper with the generic failure fallback. If the body is blank or not JSON, such as an HTML error page from a proxy, the generic failure text is shown. Telling the user to check their connection would be wrong there, since the server did answer.

I considered comparing getErrorDetail() against the library's connection-error constant instead of checking the status code. That would need another import and would treat other status-less failures, such as parse errors on a 2xx reply, differently from today. Testing for a zero code keeps every status-less case exactly as it behaves now, so the change only affects replies the server actually sent.

The three texts become private static final constants at the top of the class. The connection text is used inside the new helper, which now supplies it where it is shown today. Keeping it as a single constant guarantees the wording stays identical character for character. The other two fallbacks sit next to it so all the user-facing outcomes are in one place. None of this touches the request: the URL, the tag, the priority, and the email, old_password and new_password parameters stay the same. The server contract does not change.

Two concrete inputs show the difference. First, a reply body of {"success":true}. Today getString("message") throws "No value for message", the exception is logged, no toast appears, and the screen stays open. Afterwards the toast reads "Password changed successfully" and the activity finishes. Second, a 401 whose error body is {"success":false,"message":"Old password is incorrect"}. Today onError shows "Please check your internet connection.". Afterwards it shows "Old password is incorrect" and the screen stays open for another try.

Other edge cases are handled as follows. If "message" is JSON null or only whitespace, the branch fallback is used. A 500 with an empty body gives the generic failure text. A timeout or missing network still shows the connection text, because those arrive with code 0. The header comment at the top of the class describes the toasts only loosely, so I'll extend it to say the server's reason is preferred when present.

A Robolectric test should pin down all of this. Given a success reply with no message, the activity must finish and the toast must show the default success text. Given a success:false reply with a message, the toast must show that message and the activity must not finish. Given an ANError with a non-zero code and a JSON body, the body's message must be shown. Given an ANError with code 0, the toast must still read "Please check your internet connection.". The existing test that only checks ViewProfileActivity starts this activity should not be affected.

@@ -4,7 +4,9 @@
  * filled and the new and re-typed values match does changePassword post the stored email with the
  * old and new passwords. The loader overlay is shown before the request and hidden in both
  * callbacks. A successful reply closes the screen, while a rejected reply or a request error
- * leaves it open with a toast.
+ * leaves it open with a toast. The toast carries the server's own "message" whenever one can be
+ * read, from the reply or from an error body, and a generic text when it cannot; only a request
+ * that got no HTTP reply at all is reported as a connection problem.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    // Shown when a successful reply carries no readable "message".
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Password changed successfully";
+    // Shown when the server refused or answered in a way that cannot be read.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not change password, please try again";
+    // Shown only when no HTTP reply came back at all.
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your internet connection.";
 
     /**
      * Assigned in onCreate before any listener is attached, so every click handler and callback
@@ -96,6 +105,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed "message" the server sent, or fallback when it is missing, null or
+     * blank, so a reply without a readable reason still produces a toast and never throws.
+     */
+    private String readMessage(JSONObject json, String fallback) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (json == null || json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     private void changePassword() {
@@ -128,20 +150,23 @@
                         binding.llLoader.setVisibility(View.GONE);
                         try {
                             // If "success" is absent or not a boolean this throws, the catch below
-                            // logs it, no toast appears and the screen stays open.
+                            // logs it, shows the generic failure text and the screen stays open.
                             boolean status = response.getBoolean("success");
                             //in case of success
                             if (status) {
-                                Toast.makeText(ChangePasswordActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A missing message falls back to a default, so finish() is always
+                                // reached once the server reports success.
+                                Toast.makeText(ChangePasswordActivity.this, readMessage(response, DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
                                 // Closing only on success returns the user to the previous screen;
                                 // on failure the fields stay filled so they can retry.
                                 finish();
                             } else {
-                                Toast.makeText(ChangePasswordActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePasswordActivity.this, readMessage(response, DEFAULT_FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             Log.d("---JSONException---", e.getMessage());
                             e.printStackTrace();
+                            Toast.makeText(ChangePasswordActivity.this, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -150,8 +175,29 @@
                         binding.avi.hide();
                         binding.llLoader.setClickable(false);
                         binding.llLoader.setVisibility(View.GONE);
-                        Toast.makeText(ChangePasswordActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangePasswordActivity.this, errorMessage(anError), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. Without an HTTP status nothing came back, so the
+     * connection hint stays; when the server answered with an error status, the "message" in its
+     * error body is shown, or the generic failure text if that body cannot be read.
+     */
+    private String errorMessage(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        try {
+            return readMessage(new JSONObject(body), DEFAULT_FAILURE_MESSAGE);
+        } catch (JSONException e) {
+            Log.d("---JSONException---", e.getMessage());
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
 }
